The click listener given to setOnCheckioBoxChangedListener reaches only the boxes that exist at that moment. When configure later grows the row or rebuilds it for a new group key, the new boxes report nothing unless the caller sets the listener again. A listener set before the first configure reaches no box at all.

The listener should stay in force for the whole row until it is replaced or cleared with null, and each box should report its correct zero-based index. Callers that now rely on rebuilt boxes being silent must clear the listener. Callers that set it again after configure should see no difference.

setOnCheckioBoxChangedListener walks the boxes list once and gives each CheckBoxImageView a click listener that closes over the callback and the list index. Nothing in that function remembers the callback, so a box created afterwards has no way to find it. The function's own comment admits this: boxes added by a later configure have no listener, and the caller must call it again. The header comment says the same. The cause is therefore simple: the callback is conceptually a property of the row, but it is stored only in the individual boxes.

The failure is awkward because it is silent. If a row is grown, its old boxes keep reporting while the new ones do not, so part of the row works and part does not. If the group key changes, configure removes every box and calls addBoxes again, so the whole row goes quiet at once. A listener set while the row is still empty is lost entirely, because the loop has nothing to visit. Generated bindings look this view up in a runner view holder and also take one as a header row of checkboxes. Rows like these are probably reconfigured as they are rebound, which makes the order of the two calls easy to get wrong.

Take a row with two boxes and a listener, followed by configure(5). Under the present lines, the boxes at indexes 0 and 1 call the listener, while a click on the box at index 3 never reaches it. With the new lines, the three added boxes are wired as they are built, at indexes 2, 3 and 4. A click on the box at index 3 then invokes the listener with 3 and that box's isChecked value.

For the rebuild case, take three boxes with group key 7 and a listener, followed by configure(3, groupKey = 8). Today, removeBoxes(boxes.size) discards all three wired boxes and addBoxes creates three that no listener knows about, so no click is reported at index 0, 1 or 2. With the new lines, all three replacements report their own index without any further call from the caller.

I want to keep the callback in a nullable field on the view group and wire a box at the moment addBoxes creates it. The alternative is to have configure call setOnCheckioBoxChangedListener again at its end. That would have to cover each branch that creates boxes, and it would rewire boxes that already work. addBoxes is the one place the rebuild passes through, and its loop is where a new box gets the rest of its setup, so wiring belongs there. The field has to be declared above the init block, because init can itself call configure for the layout preview, and a property initialised further down would not be ready by then.

The index needs care. In addBoxes I wire the box just before it is appended to the list, so boxes.size at that point is exactly the index it is about to take. This matches the zero-based index that forEachIndexed supplies today. It remains valid for as long as the box is in the row, because boxes are appended at the end, trimmed from the end, or discarded together. I put that assumption in a comment on the new helper, since anyone who later inserts boxes in the middle would break it.

The click handler should read the field when the click happens and not capture the callback. Then there is one source of truth, and replacing or clearing the listener takes effect for every wired box. dispatchBoxClick therefore loses its listener parameter and needs only the index and the view. It is private, and its only role is to serve these click handlers, so the change of signature does not concern other files.

Null deserves a separate look. Today, passing null still installs a click handler on each existing box, and that handler calls nothing. I keep this, because setting any click listener may influence how the box behaves, and CheckBoxImageView would have to be checked before changing it. For new boxes, I install a handler only when a listener is present. A row that never had a listener is thus built exactly as now, and so is a row whose listener was cleared.

The public signature stays the same, and callers that already set the listener again after configure simply replace the field and the handlers. setOnClickListener replaces the previous handler, so nobody gets a double callback. The one visible difference is for a caller that counts on rebuilt boxes being silent, and such a caller now has to pass null. The two comments that describe the old limitation become false and have to be rewritten.

A test should set a listener on two boxes, grow to five, click the box at index 3 and expect one callback with index 3. It should also set the listener before the first configure, change the group key, and replace the listener after growing, checking each time that only the current listener is called, and only once. Finally, it should clear the listener with null, grow the row, and expect no callback from either old or new boxes.

@@ -4,7 +4,8 @@
  * with the current state, then rebuilds the row, appends or trims boxes, or only resets them. The
  * per-position setters, clickBox and getSelectedIndexes address boxes by zero-based list index.
  * Spacing and the all flag are read once from styled attributes in init. Click callbacks come from
- * setOnCheckioBoxChangedListener, which reaches only the boxes that exist when it is called.
+ * setOnCheckioBoxChangedListener. That listener belongs to the row and not to single boxes, so it
+ * also reaches boxes that a later configure creates, until it is replaced or cleared with null.
  */
 package com.zalrolin.android.components
 
@@ -33,6 +34,10 @@
     private var allMode: Boolean
 
     private var keyed = false
+
+    // Kept so that boxes created by a later configure can report clicks too; null means that no
+    // listener has been set or that it has been cleared. Declared above init, which may configure.
+    private var boxChangedListener: ((Int, Boolean) -> Unit)? = null
 
     init {
 
@@ -78,6 +83,11 @@
             val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
             params.rightMargin = spacing
             checkBox.layoutParams = params
+            // The box is not in the list yet, so the list size is the index it is about to take.
+            // Without a listener the box is left with its own click handling.
+            if (boxChangedListener != null)
+                attachClickListener(checkBox, boxes.size)
+
             boxes += checkBox
             addView(checkBox)
         }
@@ -105,9 +115,19 @@
         }
     }
 
-    private fun dispatchBoxClick(listener: ((Int, Boolean) -> Unit)?, position: Int, view: View) {
+    /**
+     * Makes a box report its clicks under the given zero-based list index. The index stays valid
+     * for as long as the box is in the row, because boxes are only appended at the end, trimmed
+     * from the end or discarded all together.
+     */
+    private fun attachClickListener(checkBox: CheckBoxImageView, index: Int) {
+        checkBox.setOnClickListener { dispatchBoxClick(index, it) }
+    }
+
+    private fun dispatchBoxClick(index: Int, view: View) {
         val box = view as CheckBoxImageView
-        listener?.invoke(position, box.isChecked)
+        // Read at click time, so every box follows the listener that is current for the row.
+        boxChangedListener?.invoke(index, box.isChecked)
     }
 
     /**
@@ -136,7 +156,8 @@
         if (this.groupKey != groupKey) {
 
             // A new group key discards every box, because each box receives its key only when it
-            // is constructed.
+            // is constructed. The current listener is carried over, as addBoxes attaches it to
+            // the replacements.
             this.groupKey = groupKey
             removeBoxes(boxes.size)
             addBoxes(count, groupKey, enabled)
@@ -193,15 +214,18 @@
 
     /**
      * Defines a callback that will be invoked when the check box changes in
-     * view.
+     * view. It stays in force across calls to configure, so it may be set before or after the
+     * boxes are created. A later call replaces it for the whole row.
      *
-     * @param listener The callback that will run
+     * @param listener The callback that will run, or null to stop reporting clicks
      */
     fun setOnCheckioBoxChangedListener(listener: ((Int, Boolean) -> Unit)?) {
-        // Each box reports its list index and checked state; boxes added by a later configure have
-        // no listener, so call this again afterwards.
+        boxChangedListener = listener
+
+        // Each box reports its list index and checked state. Only the boxes that already exist are
+        // handled here; addBoxes does the same for those that a later configure creates.
         boxes.forEachIndexed { i, checkBox ->
-            checkBox.setOnClickListener { dispatchBoxClick(listener, i, it) }
+            attachClickListener(checkBox, i)
         }
     }
 }
